When this adapter test breaks, it usually says very little about why. A missing loader interface shows up as a bare ClassCastException, and a renamed banner field as a NoSuchFieldException. A missing dialog or a dialog with no content ends in a NullPointerException. A wrong event sequence prints two lists with no hint of which adapter produced them. Each failure should name the adapter and say which step went wrong: the interface, the banner view, the dialog or the event order. That way a broken adapter can be found without stepping through the loop in a debugger.

The test walks three adapters through the same script in one loop. It casts each adapter to BannerLoader and InterstitialLoader and loads a failing and a succeeding banner. It reads the banner view out of a private field by reflection and clicks it, and for AdMob it dismisses a dialog. It then loads and shows interstitials, clicks inside the shown dialog and finally compares the recorded events. Every one of these steps can go wrong, and in most of them the resulting failure carries no adapter name and often no useful message at all.

The first weak spot is the pair of casts. The comment above the loop says it outright: if an adapter does not implement both interfaces, the cast throws ClassCastException. That exception names the class and the interface, but it comes as an error rather than an assertion failure and says nothing of intent. I want an explicit assertTrue per interface, with a message like "FacebookAdapter does not implement InterstitialLoader", before the casts. The casts stay and can no longer fail. The comment then becomes untrue, so I reword it to say a missing interface fails with the adapter's name.

The second is the reflective lookup. The loop calls getDeclaredField with "adView" or "bannerView" chosen by an instanceof test. If an adapter renames its field, the test dies with NoSuchFieldException carrying only the field name. If the field exists but is still null, for example because the successful load never assigned it, the cast and performClick give a NullPointerException. I move this into a small private helper that turns NoSuchFieldException into an AssertionError naming the adapter class and the field, and keeps the original as the cause. The helper also asserts that the value is non-null and really is a View, so a field of the wrong type no longer produces a ClassCastException. A helper reads better than a try/catch inside the loop body, and the loop already declares throws Exception, so IllegalAccessException can simply pass through.

The third is the dialogs. For AdMob the loop calls ShadowDialog.getLatestDialog().dismiss() straight away, which is an NPE if clicking the banner opened nothing. clickAndClose has the same problem three times over: the dialog can be null, its content view can be missing, and getChildAt(0) returns null on an empty ViewGroup. I give clickAndClose the adapter label as an extra parameter and assert each of these with a message that says which one failed. It is private and called once, so the signature change stays inside the file.

I considered asserting that the dialog after showInterstitial is a different object from the one before it, which would catch a stale dialog from AdMob's banner click. It would sharpen the test, but I cannot be sure no adapter reuses its dialog instance, and it goes beyond clearer failures. I keep to null and emptiness checks. The existing assertSame after the failed load already covers the "showed something it should not" direction, and it only needs a message.

For the label I use adapter.getClass().getSimpleName() and compute it right after events.clear(). adapter.getName() is the value the events are built from, so if it were wrong or threw, the message would inherit the fault. The class name is always available and matches what a maintainer searches for. The later line `String n = adapter.getName();` stays as it is, because the expected events still depend on it.

The final assertEquals gets a message too. Today a mismatch prints expected and actual lists only. Those lists do contain the adapter's reported name, but if getName returns something unexpected, or the events list is empty, there is nothing to tell which loop iteration failed. With "UnionAdapter reported an unexpected event sequence" in front, the failing adapter is clear at once.

Two examples. Suppose FacebookAdapter held its view in a field named "adView". Today getDeclaredField("bannerView") throws java.lang.NoSuchFieldException: bannerView. With the new lines the test fails with an AssertionError reading `FacebookAdapter has no field "bannerView" holding its banner view`, with the NoSuchFieldException as its cause. Suppose instead UnionAdapter's showInterstitial after the "u1" load opened a dialog whose content view was empty. Today clickAndClose calls performClick on null and the test reports a NullPointerException. With the new lines it fails with "UnionAdapter: interstitial dialog content is empty".

Nothing about what passes changes. The expected lists, the order of actions, the idle calls and the assertSame comparison are all as before. The new assertions only fire where the old code would already have thrown. The instanceof checks hold whenever the casts would have succeeded. The non-null and View checks hold whenever performClick would have worked. The dialog checks hold whenever the old dereferences would have. The imports gain assertNotNull and assertTrue. Field stays imported because the helper still uses it.

The one edge I note is the getChildAt(0) check. ViewGroup returns null for an out-of-range index rather than throwing, so asserting non-null is the right test for an empty content view. The wording "interstitial dialog content is empty" follows from that.

@@ -8,7 +8,9 @@
 package com.ads.mediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,32 @@
 	}
 
 	/** The ad shows in a dialog: a click on its content, then closing it. */
-	private static void clickAndClose(Dialog dialog) {
-		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+	private static void clickAndClose(String label, Dialog dialog) {
+		assertNotNull(label + ": no dialog is open after showInterstitial()", dialog);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull(label + ": interstitial dialog has no content view", content);
+		View ad = content.getChildAt(0);
+		assertNotNull(label + ": interstitial dialog content is empty", ad);
+		ad.performClick();
 		// Dismissing after the click produces the dismissed event that ends the expected list.
 		dialog.dismiss();
+	}
+
+	/** Reads the banner view that the adapter keeps in a private field. */
+	private static View bannerView(AdNetworkAdapter adapter) throws IllegalAccessException {
+		String label = adapter.getClass().getSimpleName();
+		String name = adapter instanceof AdmobAdapter ? "adView" : "bannerView";
+		Field field;
+		try {
+			field = adapter.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(label + " has no field \"" + name + "\" holding its banner view", e);
+		}
+		field.setAccessible(true);
+		Object view = field.get(adapter);
+		assertNotNull(label + "." + name + " is null after a successful banner load", view);
+		assertTrue(label + "." + name + " is a " + view.getClass().getName() + ", not a View", view instanceof View);
+		return (View) view;
 	}
 
 	@Test
@@ -74,10 +98,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		AdSettings settings = AdSettings.create("app1");
 		Recorder recorder = new Recorder();
-		// Each adapter is cast to both loader interfaces, so all three must implement both.
-		// Otherwise the cast throws ClassCastException.
+		// Each adapter is used through both loader interfaces, so all three must implement both;
+		// a missing one fails with the adapter's name.
 		for (AdNetworkAdapter adapter : new AdNetworkAdapter[] {new AdmobAdapter(), new FacebookAdapter(), new UnionAdapter()}) {
 			events.clear();
+			String label = adapter.getClass().getSimpleName();
+			assertTrue(label + " does not implement BannerLoader", adapter instanceof BannerLoader);
+			assertTrue(label + " does not implement InterstitialLoader", adapter instanceof InterstitialLoader);
 			BannerLoader banner = (BannerLoader) adapter;
 			InterstitialLoader interstitial = (InterstitialLoader) adapter;
 			banner.loadBanner(recorder, activity, unit(""), AdFormat.BANNER, settings);
@@ -85,23 +112,23 @@
 			banner.loadBanner(recorder, activity, unit("u1"), AdFormat.BANNER, settings);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The adapter keeps its banner view to itself; a user would tap it.
-			Field view = adapter.getClass().getDeclaredField(adapter instanceof AdmobAdapter ? "adView" : "bannerView");
-			view.setAccessible(true);
-			((View) view.get(adapter)).performClick();
+			bannerView(adapter).performClick();
 			if (adapter instanceof AdmobAdapter) {
 				// AdMob opens the clicked banner's content; closing it is a dismissal.
-				ShadowDialog.getLatestDialog().dismiss();
+				Dialog opened = ShadowDialog.getLatestDialog();
+				assertNotNull(label + ": clicking the banner opened no dialog", opened);
+				opened.dismiss();
 			}
 			interstitial.loadInterstitial(recorder, activity, unit(""), settings);
 			shadowOf(Looper.getMainLooper()).idle();
 			// An ad that failed to load shows nothing.
 			Dialog before = ShadowDialog.getLatestDialog();
 			interstitial.showInterstitial();
-			assertSame(before, ShadowDialog.getLatestDialog());
+			assertSame(label + ": showInterstitial() after a failed load opened a dialog", before, ShadowDialog.getLatestDialog());
 			interstitial.loadInterstitial(recorder, activity, unit("u1"), settings);
 			shadowOf(Looper.getMainLooper()).idle();
 			interstitial.showInterstitial();
-			clickAndClose(ShadowDialog.getLatestDialog());
+			clickAndClose(label, ShadowDialog.getLatestDialog());
 			shadowOf(Looper.getMainLooper()).idle();
 			String n = adapter.getName();
 			// Example for name N: the banner gives N failed, N loaded and N clicked, plus N
@@ -112,7 +139,7 @@
 				expected.add(n + " dismissed");
 			}
 			expected.addAll(List.of(n + " failed", n + " loaded", n + " shown", n + " clicked", n + " dismissed"));
-			assertEquals(expected, events);
+			assertEquals(label + " reported an unexpected event sequence", expected, events);
 		}
 	}
 }
